Building the feedback dialog's layout a second time from the same DialogLayouts.Views fails. The full and compact arrangements add the same view objects, and Android's addView throws IllegalStateException for a child that already has a parent. Switching between the two arrangements, for example after a configuration change, or rebuilding the same arrangement, therefore crashes unless every caller creates fresh views. Rebuilding should work: the views should move into the newly built layout, and the previously built one gives them up. The class comment, which documents the one-layout-at-a-time limit, should say what happens instead.

Both build methods work by handing each view from the Views set to a LinearLayout through addView. The header views go into a row made by buildHeaderRow. The rest go either into the outer column directly (compact) or partly into nested infoLayout and vertGroup containers (full). Nothing in either method checks whether a view is already attached somewhere. The class comment states the consequence outright: one Views instance can feed one built layout at a time, because addView throws for a child that already has a parent.

That limit is easy to hit. The factory offers two arrangements of the same views, which invites a caller to build the full layout and later the compact one, or to rebuild after a size change, while still holding the same Views. Take buildLayout(context, views) followed by buildCompactLayout(context, views). The first call succeeds. The second call enters buildHeaderRow, and the very first addView, row.addView(views.headerStartView, lp), throws IllegalStateException because headerStartView still sits in the header row of the first layout. Calling buildLayout twice fails the same way at the same spot. The fault lies in this file, not in the caller: the file's job is to arrange these views, and it already knows every slot it fills.

The fix is to take each view out of its current parent before it is laid out again. I add a small helper, detach, that reads getParent() and, if the parent is a ViewGroup, calls removeView on it. A second helper, detachViews, applies detach to all ten fields of the Views set. buildLayout and buildCompactLayout call detachViews right after they start, before any container is created. buildHeaderRow is public and final, so someone may call it on its own. For that reason it also detaches headerStartView and headerEndView itself. When it runs inside a build method, those two calls find no parent and do nothing.

I considered detaching right before each addView instead of once up front. That would touch about twenty call sites, mostly in repeated blocks, and would be easy to miss when a slot is added later. One up-front pass over the set keeps every build method in the same shape it has today, and it gives a single place that lists the views. The cost is that detachViews must stay in step with the fields of DialogLayouts.Views. A new field that is not listed there would bring the old exception back for that view only.

Another option is to reject a second build outright with a clearer message. That would only improve the wording of the same crash. Since a caller who switches arrangements has a legitimate reason to reuse the views, moving them is the useful behaviour.

Some consequences need to be spelled out. Detaching uses plain removeView on whatever container holds the view. That may be the old header row, the old vertGroup or the old outer layout. So the previously built layout is left without these views. If that layout is still on screen, it visibly empties. This follows directly from a view having at most one parent, and I state it in the class comment, replacing the sentence that now claims only one layout can be built at a time. A parent that is not a ViewGroup, such as a view attached straight to a window root, cannot give a child up this way. detach then leaves the view alone, and addView throws just as it does today. I note that in the helper's comment rather than hide it.

The layout params are not a concern. Every addView here passes a fresh LayoutParams, so whatever params a view kept from its old parent are replaced. Gravity is different. buildCompactLayout sets CENTER_HORIZONTAL on the footer, and buildLayout leaves the footer's gravity alone. A footer moved from a compact layout into a full one therefore stays centered. That is a separate question about restoring original state, which this file has no record of, so I leave it out of this change. The existing comment about the footer's gravity stays accurate.

For imports, ViewParent is the only new type. ViewGroup and View are already imported. getParent, removeView and instanceof are all standard Android and Java. No signature changes. buildLayout, buildCompactLayout and buildHeaderRow take the same arguments and return the same kind of view. A first build on fresh views behaves exactly as before, because every detach call finds a null parent and does nothing.

With the new lines, the earlier example changes as follows. buildLayout(context, views) builds as before. buildCompactLayout(context, views) first removes headerStartView and headerEndView from the old header row, removes topView and footerView from the old outer layout, and removes imageView from the old infoLayout. It removes the four text views and actionView from the old vertGroup. It then builds the compact column, and each view's getParent() now points into the new layout. The old layout keeps only its own containers and the weighted spacer View created in its header row.

A test should build with one Views twice in each order: full then compact, compact then full, and full then full. It should assert that no exception is thrown and that every view's parent belongs to the second result. It should also check that the first result no longer contains any of the views. A separate case should call buildHeaderRow twice on the same views and check that the second row holds both header views while the first row keeps only the spacer. Finally, a first build on fresh views should produce the same child structure as today.

@@ -3,9 +3,11 @@
  * buildLayout puts the fixed-size image beside a centered column of titles, bodies and action
  * view, while buildCompactLayout stacks everything in one centered column with the image between
  * the upper and lower text. Both begin with the header row from buildHeaderRow and end with the
- * footer view. Every view in DialogLayouts.Views is added to a parent, so one Views instance can
- * feed one built layout at a time, because Android's addView throws for a child that already has a
- * parent.
+ * footer view. Every view in DialogLayouts.Views is added to a parent, and Android's addView throws
+ * for a child that already has a parent, so each build first takes the views out of whatever
+ * ViewGroup holds them. One Views instance can therefore be laid out again, for example when
+ * switching between the full and the compact arrangement; the views move into the new layout and
+ * the previously built one loses them.
  */
 package app.core;
 
@@ -15,12 +17,15 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 public class FeedbackLayoutFactory implements DialogLayouts.Factory {
 
   @Override
   public ViewGroup buildLayout(Context context, DialogLayouts.Views views) {
+    // Views left in a previously built layout would make addView throw.
+    detachViews(views);
     LinearLayout layout = new LinearLayout(context);
     layout.setOrientation(LinearLayout.VERTICAL);
     // Every size passes through dpToPx, so the numbers here are dp; 8dp of padding frames the
@@ -116,6 +121,9 @@
   }
 
   public final ViewGroup buildHeaderRow(Context context, DialogLayouts.Views views) {
+    // The row can be built on its own, so it frees its two views itself.
+    detach(views.headerStartView);
+    detach(views.headerEndView);
     LinearLayout row = new LinearLayout(context);
     row.setOrientation(LinearLayout.HORIZONTAL);
     LinearLayout.LayoutParams lp =
@@ -140,6 +148,8 @@
 
   @Override
   public ViewGroup buildCompactLayout(Context context, DialogLayouts.Views dialogViews) {
+    // Views left in a previously built layout would make addView throw.
+    detachViews(dialogViews);
     LinearLayout layout = new LinearLayout(context);
     layout.setOrientation(LinearLayout.VERTICAL);
     // Centers the wrap-content children: the top view, the image and the action view.
@@ -206,6 +216,30 @@
     return layout;
   }
 
+  // Takes every view of the set out of its current parent so that a Views instance that already
+  // fed a layout can be laid out again.
+  private static void detachViews(DialogLayouts.Views views) {
+    detach(views.headerStartView);
+    detach(views.headerEndView);
+    detach(views.topView);
+    detach(views.imageView);
+    detach(views.upperTitleView);
+    detach(views.upperBodyView);
+    detach(views.lowerTitleView);
+    detach(views.lowerBodyView);
+    detach(views.actionView);
+    detach(views.footerView);
+  }
+
+  // Removes the view from a ViewGroup parent. A view without a parent is left as it is; a parent
+  // that is not a ViewGroup cannot give the view up, so addView still throws for it as before.
+  private static void detach(View view) {
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
+  }
+
   @Override
   public boolean showsTitle() {
     return false;
